Every time the app is opened it lands on the chapter list of the saved part, and nothing remembers which chapter the reader last opened. To carry on, the reader has to find the chapter again by scrolling the list. Add a way to reopen the last chapter read in the current part straight from the options menu. Each part should keep its own last chapter. The menu entry should show which chapter it will open. It should be unavailable in a part where nothing has been read yet. Switching parts must not carry one part's position into another.

The activity currently hosts the titles list and an options menu. The menu has one entry per part, using ids 1 to 3, and a favorites entry with id 0. Opening a chapter always goes through `onTitleClicked(title)`. That method resolves the id with `dataBase.getID(title)` and shows the content in a dialog whose positive button toggles the favorite. Nothing about the opened chapter survives the dialog closing. The only persisted reading state is the part, through `prefernce.setPart`. So after a restart the reader is back at the top of the list with no hint of where they stopped.

The data a resume feature needs is small: the title of the chapter most recently opened, kept separately for each part. Every opening path already funnels through `onTitleClicked`, whether it starts from a list row via the `FragmentActionListener` callback or from the favorites dialog. That method is therefore the single place to record it. Storing the title rather than the numeric id matches how the method itself is called. Replaying the stored title later goes through exactly the same lookup, dialog and favorite button as a normal tap. The `titlesList.update(id - 1)` refresh also keeps working without special handling.

For storage I could extend `Prefernce`. But the only members of it I know are `getInstance`, `getPart` and `setPart`, and I do not want to lean on anything else there. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API, private to this activity, and enough for one string per part. I keep the returned `SharedPreferences` in a field set in `onCreate`, right after `prefernce`. That needs one new import. The key is a fixed prefix followed by the part number, such as `last_title_part_2`, which gives each part its own slot. The write uses `apply()` so opening a chapter never blocks on disk.

The menu gets a new entry with id 4. That id collides neither with the favorites id 0 nor with the part ids 1 to 3. It matters because `onOptionsItemSelected` sends every id other than `FAVORITES_ID` into `showPart(item.getItemId())`. Without an explicit branch for the new id, tapping it would try to show a part 4. So the dispatch gains an `else if` for the new id ahead of the `else`. I also fix the comment above the constants so it states which ids the new entry and favorites use. I give the entry order 0 so it sits above the part choices, since it is the entry a returning reader most likely wants.

The entry's state is decided in `onPrepareOptionsMenu`. When a title is stored for the current part, the item is enabled and its label shows the chapter, for example "متابعة: " followed by the title. When none is stored, it is disabled and keeps the plain label. Because the label and enabled flag depend on the current part and on the last chapter opened, the menu has to be re-prepared whenever either changes. So I call `invalidateOptionsMenu()` in `showPart` after the part is saved, and again in `onTitleClicked` after the title is recorded. In `showPart` this also runs during `onCreate` before any menu exists. That is harmless, because the first preparation happens after creation anyway.

The reading itself goes through a small helper that returns the stored title for `prefernce.getPart()`, or null. A second helper opens it. The disabled state should make the null case unreachable. Still, a menu prepared before a part switch could in principle be acted on. In that case the helper shows a short dialog saying nothing has been read in this part yet, in the same Arabic style as the favorites empty message, rather than silently doing nothing.

Take a concrete run. Today, in part 2, the reader opens a chapter titled "الفصل السابع", closes the dialog and later relaunches. `onCreate` finds no fragment and calls `showPart(prefernce.getPart())`, so part 2's list shows. The menu offers only the three parts and favorites, and the chapter must be found by hand. With the new lines, opening that chapter stores "الفصل السابع" under the key for part 2. After relaunch the menu shows an enabled "متابعة: الفصل السابع". Choosing it calls `onTitleClicked("الفصل السابع")`, which shows the same dialog a list tap would.

A second case is switching to part 1, where nothing has been opened. `showPart(1)` saves the part and invalidates the menu. The prepared entry then reads "متابعة القراءة" and is disabled, because the part 1 key is absent. Switching back to part 2 brings the stored chapter back. Nothing from one part overwrites another, since the part number is in the key.

Opening a chapter from the favorites dialog also counts as reading it. That seems right: the reader did open it, and favorites are listed for the current part, so it is stored under the right key. Toggling a favorite from a resumed chapter behaves exactly as before, because the positive button is untouched. The title shown in the bar by `showTitle` is also unchanged.

One edge is a stored title that no longer matches a chapter, for instance if the part's stored chapters are replaced when `addNewPart` is triggered. The resumed open would then pass an unknown title to `dataBase.getID`. What that returns still has to be checked in the database class. In normal use the titles come from the same list they were stored from, so I accept this rather than validating against `getTitles()`. I only know the size of that list, not its element type.

I considered keeping the resume state in memory only, in a field on the activity. That would miss the main case, a fresh launch, so persistence is necessary. I also considered opening the last chapter automatically at startup. But that would force a dialog on every launch, and it is a behaviour change the reader did not ask for. A menu entry keeps it opt-in.

A test in the style of the existing launch helper should check the following. After `onTitleClicked` with a known title, the stored value for the current part equals that title. The menu item with id 4 is then enabled and its title contains the chapter title. After switching to another part with no stored title, the same item is disabled. Selecting it in the enabled state should produce a dialog whose title is the stored chapter. The part ids 1 to 3 and favorites id 0 should still behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,16 +13,23 @@
 
 /**
  * The launcher activity. It hosts the titles list of the current part and lets the user choose a
- * part, read a chapter, toggle its favorite and list the favorites of the part.
+ * part, read a chapter, toggle its favorite, list the favorites of the part and reopen the last
+ * chapter read in the part.
  */
 public class Main extends FragmentActivity implements FragmentActionListener {
     private static final String TITLES_TAG = "titles";
     /**
-     * Menu ids 1 to 3 choose that part.
+     * Menu ids 1 to 3 choose that part; 0 lists the favorites and 4 reopens the last chapter read.
      */
     private static final int FAVORITES_ID = 0;
+    private static final int CONTINUE_ID = 4;
+    /**
+     * Followed by the part number, keys the title of the last chapter opened in that part.
+     */
+    private static final String LAST_TITLE_KEY = "last_title_part_";
     private StoryDataBase dataBase;
     private Prefernce prefernce;
+    private SharedPreferences readingState;
     private TitlesList titlesList;
 
     @Override
@@ -29,6 +37,7 @@
         super.onCreate(savedInstanceState);
         dataBase = StoryDataBase.getInstance(this);
         prefernce = Prefernce.getInstance(this);
+        readingState = getPreferences(MODE_PRIVATE);
         titlesList = (TitlesList) getSupportFragmentManager().findFragmentByTag(TITLES_TAG);
         if (titlesList == null) {
             showPart(prefernce.getPart());
@@ -41,6 +50,8 @@
 
     private void showPart(int part) {
         prefernce.setPart(part);
+        // The continue entry depends on the part, so prepare the menu again.
+        invalidateOptionsMenu();
         titlesList = new TitlesList();
         titlesList.setUI(this);
         getSupportFragmentManager().beginTransaction()
@@ -69,17 +80,54 @@
             menu.add(Menu.NONE, part, part, "الجزء " + part);
         }
         menu.add(Menu.NONE, FAVORITES_ID, 4, "المفضلة");
+        menu.add(Menu.NONE, CONTINUE_ID, 0, "متابعة القراءة");
         return true;
+    }
+
+    /**
+     * Names the last chapter read in the current part on the continue entry, or disables the
+     * entry if no chapter of the part was opened yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(CONTINUE_ID);
+        if (item != null) {
+            String title = lastTitle();
+            item.setEnabled(title != null);
+            item.setTitle(title == null ? "متابعة القراءة" : "متابعة: " + title);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == FAVORITES_ID) {
             showFavorites();
+        } else if (item.getItemId() == CONTINUE_ID) {
+            continueReading();
         } else {
             showPart(item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * The title of the last chapter opened in the current part, or null if none was opened yet.
+     */
+    private String lastTitle() {
+        return readingState.getString(LAST_TITLE_KEY + prefernce.getPart(), null);
+    }
+
+    private void continueReading() {
+        String title = lastTitle();
+        if (title == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("متابعة القراءة")
+                    .setMessage("لم تقرأ أي فصل في هذا الجزء بعد")
+                    .show();
+        } else {
+            onTitleClicked(title);
+        }
     }
 
     private void showFavorites() {
@@ -104,11 +152,14 @@
 
     /**
      * Opens the chapter. Its favorite button toggles the flag and flips the row's icon; ids count
-     * from 1 in list order, so the row is at id - 1.
+     * from 1 in list order, so the row is at id - 1. The chapter is remembered as the last one read
+     * in the current part.
      */
     @Override
     public void onTitleClicked(String title) {
         int id = dataBase.getID(title);
+        readingState.edit().putString(LAST_TITLE_KEY + prefernce.getPart(), title).apply();
+        invalidateOptionsMenu();
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(dataBase.getStoryContent(id))
